Callers that need a particular menu entry, such as the one for "Menu Channels" or "Menu Settings", have to walk the menu by hand today. They cast to TopMenu, loop over the items, check the action button item separately, and recurse into every item's accessory items. Each caller ends up writing that walk itself, and it is easy to forget the action button or the nested levels. Any menu should be able to return the entry with a given identifier directly. The search should reach nested accessory items, and a plain menu with no items should simply find nothing.

The model is deserialized polymorphically on the "name" property. A "top.menu" payload yields a TopMenu holding a List of MenuItem entries and one actionButtonItem. Anything else yields a bare Menu with no fields. Each MenuItem carries a string identifier drawn from the constants at the top of the class, for example MENU_HOME = "Menu Home" and MENU_CHANNELS = "Menu Channels". It also carries its own accessoryScreensMenuItems list, so the items form a tree of any depth. The only access the class offers is the raw getters: getMenuItems, getActionButtonItem and getAccessoryScreenMenuItems.

Identifiers are how the rest of the program talks about menu entries. Navigation code switches on strings like "Menu Channels", and a scaffold holds its menu through the base Menu type. So the question callers really ask is "give me the entry with this identifier". Answering it now takes an instanceof check against TopMenu, a loop over getMenuItems, a separate look at getActionButtonItem, and a recursive descent through every getAccessoryScreenMenuItems list, with null checks at each level because any of those lists may be absent from the JSON. That walk belongs to the menu itself, since the menu is the one thing that knows its tree shape.

My plan is a findMenuItem(String identifier) method declared on the base Menu that returns null. The base type has no items, and a null result is the honest answer for "not found". TopMenu overrides it. Putting it on the base class matters because callers hold a Menu reference, and an override lets them ask without casting. The alternative would be a static helper that takes a Menu and branches on its type. That would repeat the polymorphism Jackson already sets up with @JsonSubTypes, and it would have to change every time a new subtype appears.

MenuItem gets its own findMenuItem as well. It returns itself when the identifier matches, and otherwise searches its accessory items depth-first in list order. That makes the search a plain pre-order walk: a parent is checked before its children, and siblings are checked in the order the JSON lists them. TopMenu and MenuItem both need to search a possibly null list of possibly null items. I share that loop as a package-private static method, findMenuItemIn, on MenuItem. It returns null for a null list, skips null entries, and returns the first non-null match. The distinct name keeps it from being confused with the instance method.

TopMenu searches items first and then the action button item, each through the same walk. So the action button's own accessory items are reachable too. The order is a deliberate choice. If the same identifier appears both in the list and on the action button, the list entry wins. This mirrors the order toString already prints the two fields in.

Matching is an exact, case-sensitive equals on the identifier string. The constants are fixed strings such as "Menu Inbox", and navigation code already compares them exactly in a switch, so looser matching would only invite surprises. A null identifier returns null at once rather than matching an item whose identifier is also null. Items missing an identifier in the JSON are most likely malformed, and handing one back for a null query would be misleading.

I also add hasAccessoryScreenMenuItems on MenuItem. It is true only when the list is non-null and non-empty. Callers rendering the tree need that test constantly, and the getter alone makes them repeat both checks. None of the new methods change serialization. Jackson only treats get and is prefixes as properties, so a has method and methods that take a parameter are invisible to it. The existing getters keep returning the same stored references, and toString is untouched.

The parameters carry the source-retention Identifier annotation, which until now was declared but applied nowhere. It has no @Target, so it is legal on parameters. I reword its Javadoc to say it marks strings holding an item identifier. The comment on the accessoryScreens field gains a sentence saying identifier lookups descend into it. The file header gains a sentence saying any menu can be asked for an item by identifier and that a plain Menu never finds one. The header's claim that a plain Menu has "no state of its own" stays true, because the base method returns a constant.

Here is a concrete case. Take a TopMenu whose items are a "Menu Home" entry with one accessory "Menu Settings" entry, followed by a "Menu Channels" entry, and whose action button item is "Create Image". Today, reaching the settings entry means iterating the list, calling getAccessoryScreenMenuItems on "Menu Home", and iterating again. Under the new code, findMenuItem("Menu Settings") visits "Menu Home", then its accessory, and returns the nested settings item. findMenuItem("Create Image") finds nothing in the list and returns the action button item. findMenuItem("Menu Inbox") returns null.

A second case is a payload with no "name" property. It deserializes to the defaultImpl, a plain Menu. Today a caller has to know not to cast it. Now findMenuItem("Menu Home") on it just returns null. The same holds for a TopMenu whose JSON omits both items and actionButtonItem. Both fields stay null, the static loop returns null for the null list, and the null check on actionButtonItem skips the second step.

Cycles cannot come out of deserialization, because Jackson builds a fresh tree. The accessory getter does hand out the live list, though, so a caller could in principle insert an ancestor into it and make the walk recurse forever. I am not guarding against that. Doing so would cost an identity set on every lookup to defend against misuse that nothing in the model invites.

Tests should pin down the search order and the edges. A match at the top level, a match two accessory levels deep, and a match only on the action button should each return the same instance as the getters expose. For duplicate identifiers, the first in pre-order wins and the list beats the action button. A null identifier, a plain Menu, a TopMenu with both fields null, and lists containing null entries should all return null without throwing. The tests should also check that hasAccessoryScreenMenuItems is false for both a missing and an empty list, and that serializing a MenuItem produces no new JSON keys.

@@ -3,7 +3,8 @@
  * yields a TopMenu that holds a list of MenuItem entries plus an action button item; any other or
  * missing name yields a plain Menu with no state of its own. Each MenuItem carries a destination
  * screen, identifier, title, normal and selected icons, and nested accessory items of the same
- * type, so items can form a tree.
+ * type, so items can form a tree. Any menu can be asked for an item by identifier; the search
+ * walks that tree depth-first and a plain Menu never finds one.
  */
 package com.daltaro.model;
 
@@ -27,6 +28,18 @@
     public String toString()
     {
         return "Menu{" + '}';
+    }
+
+    /**
+     * Looks up a menu item by its {@link MenuItem.Identifier identifier}. A base menu holds no
+     * items, so this always returns null; {@link TopMenu} searches its own items.
+     *
+     * @param identifier the identifier to look for, e.g. {@link MenuItem#MENU_HOME}
+     * @return the first matching item, or null when none matches
+     */
+    public Menu.MenuItem findMenuItem(@MenuItem.Identifier String identifier)
+    {
+        return null;
     }
 
     public static class MenuItem extends Entity
@@ -50,7 +63,7 @@
 
         /**
          * Read from the JSON key accessoryScreens. Each entry is itself a MenuItem, so nesting can
-         * go to any depth, and toString omits this list.
+         * go to any depth, and toString omits this list. Identifier lookups descend into it.
          */
         @JsonProperty ("accessoryScreens")
         private List<Menu.MenuItem> accessoryScreensMenuItems;
@@ -69,6 +82,14 @@
             return accessoryScreensMenuItems;
         }
 
+        /**
+         * Whether this item has at least one accessory item beneath it.
+         */
+        public boolean hasAccessoryScreenMenuItems()
+        {
+            return accessoryScreensMenuItems != null && !accessoryScreensMenuItems.isEmpty();
+        }
+
         public Screen getDestination()
         {
             return destination;
@@ -92,6 +113,45 @@
         public String getTitle()
         {
             return title;
+        }
+
+        /**
+         * Returns this item when its identifier matches, otherwise the first matching item among
+         * its accessory items, searched depth-first in list order. Returns null when nothing
+         * matches or when identifier is null.
+         */
+        public Menu.MenuItem findMenuItem(@Identifier String identifier)
+        {
+            if (identifier == null)
+            {
+                return null;
+            }
+            if (identifier.equals(this.identifier))
+            {
+                return this;
+            }
+            return findMenuItemIn(accessoryScreensMenuItems, identifier);
+        }
+
+        /**
+         * Searches the given items in order, each with its accessory items. Null lists and null
+         * entries are skipped.
+         */
+        static Menu.MenuItem findMenuItemIn(List<Menu.MenuItem> menuItems, String identifier)
+        {
+            if (menuItems == null)
+            {
+                return null;
+            }
+            for (Menu.MenuItem menuItem : menuItems)
+            {
+                Menu.MenuItem match = menuItem == null ? null : menuItem.findMenuItem(identifier);
+                if (match != null)
+                {
+                    return match;
+                }
+            }
+            return null;
         }
 
         public String toString()
@@ -106,7 +166,8 @@
         }
 
         /**
-         * {@link Menu.MenuItem} identifier.
+         * Marks a String holding a {@link Menu.MenuItem} identifier, such as the parameter of an
+         * identifier lookup.
          */
         @Retention (RetentionPolicy.SOURCE)
         public @interface Identifier {}
@@ -131,6 +192,22 @@
         public Menu.MenuItem getActionButtonItem()
         {
             return actionButtonItem;
+        }
+
+        /**
+         * Searches items in list order, each with its accessory items, and then the action
+         * button item. Returns null when nothing matches, when identifier is null, or when both
+         * fields are null.
+         */
+        @Override
+        public Menu.MenuItem findMenuItem(@MenuItem.Identifier String identifier)
+        {
+            Menu.MenuItem match = MenuItem.findMenuItemIn(items, identifier);
+            if (match == null && actionButtonItem != null)
+            {
+                match = actionButtonItem.findMenuItem(identifier);
+            }
+            return match;
         }
 
         public String toString()
